When a new password is longer than 16 characters, the reset screen says the password should contain digits and letters. That is misleading, because the real problem is the length. The user should be told plainly that the password is too long, just as they already are when it is too short.

validateAndReset checks its inputs in a fixed order. First it checks that both entries are present. Then it checks a minimum length of 6. Then it matches both entries against passwordPattern, which allows only letters and digits, needs at least one of each, and bounds the length to {6,16}. Only the short side has its own check and message. An over-long password therefore gets past the length check and fails the pattern. The view then shows "密码应包含数字、字母", which is wrong for a password that already mixes digits and letters. For example, "abc12345678901234" is 17 characters, contains both kinds, and today produces that message.

I want a maximum-length check right after the minimum one, with its own message, "密码长度不能大于16位". I could instead split the pattern into separate lookaheads and report each failure. That would rework the whole check for one missing case. A plain length comparison mirrors the existing short-password branch and keeps the pattern as the final check for character content.

The limits 6 and 16 would then appear in the pattern, in two comparisons and in two messages. I want them to live in one pair of constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The pattern's quantifier is built from those constants, so the regex cannot drift from the explicit checks. The built string is the same pattern as today. The existing short-length message is also built from the constant, and its text stays "密码长度不能小于6位". The comment that lists the order of checks currently says "at least 6 long", so it has to be updated to describe the 6 to 16 range.

On edge cases: a length of exactly 16 passes the new check and goes on to the pattern as before. A length of 17 in either entry now stops with the too-long message before any pattern matching. "abc123" still passes every check and reaches resetPassword. A password made only of special characters and within range still gets the digits-and-letters message. A test should confirm three things: a 17-character alphanumeric mix shows the new message, a 16-character one reaches resetPassword, and a 5-character one still shows the unchanged short message.

@@ -42,8 +42,13 @@
     String verifyCode;
     String phone;
 
+    //密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     //正则表达式验证 密码要包含数字字母、长度6~16
-    Pattern passwordPattern = java.util.regex.Pattern.compile("^(?![A-Za-z]+$)(?![0-9]+$)[0-9A-Za-z]{6,16}$");
+    Pattern passwordPattern = java.util.regex.Pattern.compile("^(?![A-Za-z]+$)(?![0-9]+$)[0-9A-Za-z]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
 
     public ResetPswPresenter(PostModel model, ResetPswView rootView) {
         super(model, rootView);
@@ -57,12 +62,15 @@
      */
     public void validateAndReset(String password, String secondPassword) {
         // Checks stop at the first failure, in this order: both entries present, both at least 6
-        // long, each matching the pattern, then equal.
+        // long, both at most 16 long, each matching the pattern, then equal.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(secondPassword)) {
             mRootView.showMessage("请输入密码");
             return;
-        } else if (password.length() < 6 || secondPassword.length() < 6) {
-            mRootView.showMessage("密码长度不能小于6位");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || secondPassword.length() < PASSWORD_MIN_LENGTH) {
+            mRootView.showMessage("密码长度不能小于" + PASSWORD_MIN_LENGTH + "位");
+            return;
+        } else if (password.length() > PASSWORD_MAX_LENGTH || secondPassword.length() > PASSWORD_MAX_LENGTH) {
+            mRootView.showMessage("密码长度不能大于" + PASSWORD_MAX_LENGTH + "位");
             return;
         }
 
